An app-rating survey shows only its feedback question on this screen, but whether that page counts as answered is decided from the survey's opening question. The submit button's state and the check made on a tap can therefore disagree with what the user sees. The answered check should judge the question actually on the page. Other surveys must behave as they do now.

The trouble is a mismatch between two numbering schemes. For an app-rating survey, `showSurvey` picks the question at index 1 when `isGooglePlayAppRating()` is true and at index 2 otherwise, and adds just that one as a page. The pager therefore has a single page at position 0. `isCurrentPageAnswered` then hands `currentPosition` to `presenter.hasValidAnswer` as if it were a question index. That holds for an ordinary survey, where pages are built from the questions in order, but not here.

Take a three-question app-rating survey without Play review. The page shows question 2, yet the present code calls `hasValidAnswer(survey, 0)`. If question 0 already holds a rating and the feedback is empty, the page passes as answered. If question 0 has no answer, typing feedback does not help. With the index translated, the call becomes `hasValidAnswer(survey, 2)`, and with Play review it becomes `hasValidAnswer(survey, 1)`. An ordinary survey on its second page still asks about index 1, exactly as before.

I want the choice of feedback question to live in one place, because page building and the answered check must never disagree about it. So the 1-or-2 rule moves into a small helper that `showSurvey` uses too, and a second helper turns a page position into a question index. Padding the page list so that positions match question indexes would put blank pages in front of the feedback. Adjusting `currentPosition` itself would break `isLastQuestion`, which compares it with `pages.size() - 1`. Translating only at the presenter call leaves paging alone.

The edge cases stay contained. A survey too short for its feedback question still gets no page, and the `pages.isEmpty()` check comes before any index is worked out, so the translated index is not used for a missing question. The rate-us page is still accepted before the presenter is consulted, which matters because it sits after the last question and has no index of its own. The visible consequence is that an app-rating survey with empty feedback probably stops passing the check merely because its rating was given; that is the intended rule. I still have to confirm that `hasValidAnswer` treats its second argument as a plain question index and does no translation for app-rating surveys itself.

Tests should pin down the index the presenter receives: 1 for an app-rating survey with Play review, 2 without it, and the page position for an ordinary survey. One case should have question 0 answered and the feedback empty, and another the reverse, since those are the two ways the present check goes wrong. A too-short app-rating survey should report unanswered without consulting the presenter, and a rate-us page should still count as answered.

@@ -126,9 +126,9 @@
         // Clearing first means a repeated call rebuilds the list instead of appending to it.
         pages.clear();
         if (survey.isStoreRatingSurvey()) {
-            // Same index rule as the popup: question 1 with Play review, else 2. A survey too
-            // short for it ends up with no pages.
-            int feedback = survey.isGooglePlayAppRating() ? 1 : 2;
+            // Only the feedback question gets a page. A survey too short for it ends up with no
+            // pages.
+            int feedback = feedbackQuestionIndex(survey);
             if (feedback < survey.getQuestions().size()) pages.add(pageFor(survey.getQuestions().get(feedback)));
         } else {
             for (Question question : survey.getQuestions()) pages.add(pageFor(question));
@@ -195,11 +195,28 @@
         return currentPosition == pages.size() - 1;
     }
 
+    /**
+     * Index of the one question an app-rating survey shows here. Same rule as the popup: question
+     * 1 with Play review, else 2.
+     */
+    private static int feedbackQuestionIndex(Survey survey) {
+        return survey.isGooglePlayAppRating() ? 1 : 2;
+    }
+
+    /**
+     * Index within the survey of the question on the given page. The two match except in an
+     * app-rating survey, whose single page holds the feedback question.
+     */
+    private static int questionIndexFor(Survey survey, int position) {
+        return survey.isStoreRatingSurvey() ? feedbackQuestionIndex(survey) : position;
+    }
+
     private boolean isCurrentPageAnswered() {
-        // A rate-us page always counts as answered. For any other page the presenter is asked,
-        // with the page index used as the question index.
+        // A rate-us page always counts as answered. For any other page the presenter is asked
+        // about the question that page shows.
         return survey != null && presenter != null && !pages.isEmpty()
-                && (pages.get(currentPosition) instanceof RateUsFragment || presenter.hasValidAnswer(survey, currentPosition));
+                && (pages.get(currentPosition) instanceof RateUsFragment
+                || presenter.hasValidAnswer(survey, questionIndexFor(survey, currentPosition)));
     }
 
     private void refreshSubmitButton() {
